When project creation fails, the error dialog often says nothing useful. If the failure has no message, the dialog is empty. If it comes from the workspace, its detailed status is dropped. Users should always see what went wrong, including the status details.

When the container runs the `CreateProjectOperation`, `performFinish` catches the `InvocationTargetException`. It shows `e.getTargetException().getMessage()` in a plain `MessageDialog` and returns false. There are two weaknesses. Many runtime failures carry no message, and JFace builds no message label when the message is null, so the user gets an error box with only the title. Failures from the workspace layer usually arrive as a `CoreException`. Its real content is an `IStatus`, often a multi-status with children that explain the cause, and reading only `getMessage()` keeps the top-level text and drops the rest.

The platform already has the right tool. `ErrorDialog.openError` with a null message shows the status's own message as the primary text and offers the child statuses under Details. It comes from the same JFace dialogs package the file already uses, so only one import is needed. For anything that is not a `CoreException`, I keep `MessageDialog` with the same title. When the message is null I fall back to `target.toString()`, which at least names the exception type. I considered always using `ErrorDialog` with a status built by hand. That needs a plug-in id this class does not have, and it gives nothing extra for a plain exception.

The title "Project creation error" stays the same in both branches, and the method still returns false after reporting. Cancellation through `InterruptedException` is untouched. The target exception of an `InvocationTargetException` produced by a running operation is set in practice, so I do not add a guard for it. A test should check that a `CoreException` with a multi-status opens an error dialog carrying that status. It should also check that a message-less runtime exception produces a non-empty message.

Take an operation that throws a bare `NullPointerException`. Today the dialog body is empty. Afterwards it reads "java.lang.NullPointerException". Now take a `CoreException` whose multi-status says "Could not create project" with a child "Resource already exists". Today only the first sentence appears. Afterwards the first sentence is the main message and the child is listed in the details.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
@@ -54,7 +55,15 @@
 		try {
 			getContainer().run(true, true, op);
 		} catch (InvocationTargetException e) {
-			MessageDialog.openError(getShell(), "Project creation error", e.getTargetException().getMessage());
+			Throwable target = e.getTargetException();
+			if (target instanceof CoreException) {
+				ErrorDialog.openError(getShell(), "Project creation error", null,
+						((CoreException) target).getStatus());
+			} else {
+				String message = target.getMessage();
+				MessageDialog.openError(getShell(), "Project creation error",
+						message != null ? message : target.toString());
+			}
 			return false;
 		} catch (InterruptedException e) {
 			return false;
